The bookmark sync tests leave gaps. In the signed-out test, the expected ids are read from the local list after the bookmarks are added, and nothing checks that both articles are in it. The test would therefore still pass if adding while signed out stored nothing. It also never looks at the restored URLs, and no test syncs again while the cache is still filled.

Please make the signed-out test prove that both articles are held and come back with their URLs. Also cover repeated syncing, where each bookmark must stay in the list exactly once.

The signed-out test takes its expectation from the code it is testing. It calls addBookmark for two cards, then fills bookmarked from getBookmarksRef().value, and at the end compares the restored ids with that same value. This proves that the list survives the trip through the remote store, but it does not prove that the list held the right articles in the first place.

An example shows the gap. Suppose addBookmark ignores its argument while no user is set. Then bookmarked is an empty list, the syncs have nothing to carry, and the last assertion compares an empty list with an empty list and passes. If only the second card were kept, bookmarked would hold one id, one id would come back, and the test would pass again, although its name promises that all bookmarks reach the other device.

The remedy is to compare the local list with the cards themselves before the user is set. With the new check, the expected value is a set of two URLs taken from the cards. The empty list gives an empty set and fails at once, and the list with one entry fails too. I compare sets at this point because I don't want to claim whether addBookmark puts a new entry at the front or at the back. The existing comparison of ids still covers order between the local list and the restored one.

The second gap is the URL. At the end, the signed-out test compares only articleId, so a bookmark uploaded by the sync could come back with the right id and a wrong or missing articleUrl without being noticed. Keeping the local URLs next to the ids and comparing both after the restore closes this. That comparison can be an ordered one, because the ids already have to match in order. The existing id assertion stays as it is.

The third gap is a sync that runs while both sides already hold the same bookmarks. That is probably the everyday case for a signed-in reader, and it is where a merge that simply joins the two lists would go wrong. With two cards in the cache and the same two in the remote store, such a merge gives four entries, while the correct result is two. A set comparison alone would hide this, since four entries with two distinct URLs collapse to the same set. The new test therefore checks the number of entries as well as the set. It does so after each of two syncs, so a list that only grows the second time is caught too.

I make this a separate test instead of adding another sync to the end of the signed-out one. A failure then points directly at repeated syncing, and the signed-out scenario keeps its single story. The new test gets its own user id, as the header comment requires, so that nothing stored for another reader can affect the count. It never clears bookmarks_key, because the filled cache is the whole point of the scenario.

Two tests now need the same pair of articles and all three need the same edition, so I move these into small private helpers instead of repeating the literals. The cards come from a function that is called after the edition is chosen, not from a property initialised with the test class. ArticleCard probably does not depend on the configuration when it is constructed, but this order matches what the tests do today and avoids the question. A third helper reads the URLs currently held, which keeps the new assertions short.

The header comment describes what each test guarantees, so it has to mention the restored URLs in the second test and the new repeated-sync test. Only test code changes, and no existing assertion is loosened. The new test does assume that a sync started by fetchAndSyncBookmarks is finished once idleMainLooper returns, which is the same assumption the signed-out test already makes before it reads the restored list.

@@ -3,7 +3,8 @@
  * local cache is cleared, and fetchAndSyncBookmarks must read the same bookmark back with its URL.
  * The second test adds bookmarks while signed out, then signs in and syncs once, which must upload
  * them. After the cache is cleared again, a second sync must return the same ids in the same
- * order. Each test uses its own user id.
+ * order, each with its URL. The third test syncs twice with the cache left in place, and the list
+ * must hold every bookmark exactly once after each sync. Each test uses its own user id.
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycontent.bookmark
 
@@ -20,9 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkControllerTest {
 
+    // The config that the app holds once started.
+    private fun useNordEdition() = useEdition("https://news.example/nord")
+
+    private fun twoCards() = listOf(
+        ArticleCard(null, "Hafenfest lockt Tausende", "https://news.example/lokales/hafenfest-101", false, null, null),
+        ArticleCard(null, "Mieten steigen weiter", "https://news.example/politik/mieten-107", false, null, null)
+    )
+
+    // The URLs of the bookmarks in the current list, in list order.
+    private fun heldUrls() = BookmarkController.getBookmarksRef().value.map { it.articleUrl }
+
     @Test
     fun aSignedInReadersBookmarkIsStoredRemotelyAndReadBackOnAnotherDevice() {
-        useEdition("https://news.example/nord") // the config that the app holds once started
+        useNordEdition()
         val dataModule = App.getComponent().dataModule
         // Signing in is simulated by setting the current user directly.
         dataModule.userRepository.currentUser = User("reader-bookmarks", "Ada", "Lind", false, null, null)
@@ -44,10 +56,14 @@
 
     @Test
     fun bookmarksSetWhileSignedOutAllReachTheReadersOtherDeviceAfterSigningIn() {
-        useEdition("https://news.example/nord")
+        useNordEdition()
         val dataModule = App.getComponent().dataModule
-        BookmarkController.addBookmark(ArticleCard(null, "Hafenfest lockt Tausende", "https://news.example/lokales/hafenfest-101", false, null, null))
-        BookmarkController.addBookmark(ArticleCard(null, "Mieten steigen weiter", "https://news.example/politik/mieten-107", false, null, null))
+        val cards = twoCards()
+        cards.forEach { BookmarkController.addBookmark(it) }
+        // Both cards must be held before signing in; otherwise the comparisons at the end could
+        // pass on an empty or incomplete list.
+        val bookmarkedUrls = heldUrls()
+        assertEquals(cards.map { it.articleUrl }.toSet(), bookmarkedUrls.toSet())
         // The ids and their order as held locally before signing in; the remote result is compared
         // to this.
         val bookmarked = BookmarkController.getBookmarksRef().value.map { it.articleId }
@@ -65,5 +81,25 @@
 
         // Both the set of ids and their order must match.
         assertEquals(bookmarked, BookmarkController.getBookmarksRef().value.map { it.articleId })
+        // Every restored bookmark must still carry its URL.
+        assertEquals(bookmarkedUrls, heldUrls())
+    }
+
+    @Test
+    fun syncingAgainWithTheCacheInPlaceKeepsEachBookmarkExactlyOnce() {
+        useNordEdition()
+        val dataModule = App.getComponent().dataModule
+        dataModule.userRepository.currentUser = User("reader-syncs-twice", "Test", "Reader", false, null, null)
+        val cards = twoCards()
+        cards.forEach { BookmarkController.addBookmark(it) }
+
+        // The cache is not cleared, so each sync meets bookmarks that both sides already hold.
+        repeat(2) {
+            BookmarkController.fetchAndSyncBookmarks()
+            idleMainLooper()
+            // The size catches duplicates, which the set comparison alone would hide.
+            assertEquals(cards.size, heldUrls().size)
+            assertEquals(cards.map { it.articleUrl }.toSet(), heldUrls().toSet())
+        }
     }
 }
